The re-login screen shown when a session expires only works for the user who owns the session. If someone else types their own id, the login request throws an IllegalArgumentException instead of giving a normal login result, so the shared-device case of "a different person picks up the device" is broken. A different user should be able to sign in from this screen. Their credentials should be checked first. If they are valid, the old session should end and the app should restart into the full login for the new user. Wrong credentials should get the usual authentication error.

Today fetchFromComm handles the login request type (-2130706431) in one block. It reads the user id, password, terminal id and the two flags from the argument array. It takes model.user and throws IllegalStateException if that is null. It copies kco, personnelData and kcos from that user. It then compares the session user's id with the entered id using equalsIgnoreCase. If they differ, it throws IllegalArgumentException with the message "The is not current user has a different id". Only a matching id reaches model.login. On success the returned user gets the saved company and personnel data and model.context.updateSession is called. On failure the response's exceptions are replaced by the authentication error from AppHelpers.addAuthenticationError.

The weak spot is the mismatch branch. Entering another id is an ordinary thing a person can do in a login form; it is not a programming error. The exception leaves fetchFromComm instead of a Response. The login machinery probably runs this off the main thread and expects a Response back, so the person typing gets a crash or a generic failure rather than a meaningful outcome. The screen cannot be left by back either, because onBackPressed only pops the fragment back stack, so a different person holding the device has no clean way forward.

Simply turning the mismatch into an authentication error would stop the crash, but the new person would still be stuck. Updating the session with the new user is not possible either. The whole point of the re-login path is that kco, personnelData and kcos are copied from the existing session user, and this session has none of that for someone else. The app also shows no company choice here, since getCompanies returns an empty list and requiresCompany is false. The honest way to let another person in is to end the current session and restart into the full login, which application.logoutAndRestart() already does for the case where no session user exists.

Logging out is destructive for the previous user, so I do not want a typo in the id field to throw their session away. The other user's credentials should therefore be checked with model.login first, exactly as for the session user. Only when the response carries an object does the switch go ahead. If the credentials are wrong, the response gets the same authentication error as a failed re-login, and the previous user's session stays intact.

The work is split across two steps. fetchFromComm probably runs on a worker thread, while logging out and restarting belongs with the UI. So fetchFromComm only records that a switch is pending by storing the accepted id in a new volatile field. onLoginComplete, which today just calls closeLogin, checks that field. If it is set, it clears it, calls application.logoutAndRestart() and then closes the screen. If it is not set, it closes the screen as before. This mirrors what onCreate already does when the session user is missing: call logoutAndRestart and finish.

To keep fetchFromComm readable I split the login branch into two private methods. The first re-authenticates the session user with today's copying of kco, personnelData and kcos and the call to updateSession. The second checks another user's credentials and records the switch. The replacement of the response's exceptions by the authentication error is shared by both paths, so it moves into one small static helper, together with its existing comment. The magic request type gets a private constant so the comparison reads as what it is. The value stays -2130706431 because the login fragment probably sends exactly that number.

The null check on model.user stays where it is and keeps throwing IllegalStateException. Without a session user there is nothing to compare against, and onCreate already logs out and restarts in that situation. The case-insensitive comparison also stays: "JDoe" typed for the session user "jdoe" still counts as the session user and goes through re-authentication. That comment is adjusted to say the id is treated as the session user's, since "accepted" no longer distinguishes the two paths. The check is now written as user.id.equalsIgnoreCase(userId), so a null session id still fails the same way it does today.

At the start of every login request the pending switch is reset, so a stale value from an earlier attempt cannot trigger a logout after a later re-login of the session user. onLoginFailed, which is empty today, also clears it. That way a failure reported after fetchFromComm, in some later step of the login, does not leave a switch pending.

The pending switch has to survive activity recreation, for example a rotation between the login finishing and onLoginComplete running. Otherwise the restored activity would just close, and the new user would land in the old session. So onSaveInstanceState writes it next to currentUserId, and the restore branch in onCreate reads it back. The existing bundle key "currentUserId" keeps its exact string and is only moved into a constant, so saved state from before the change still restores. A null switch id is written and read as null, which means no switch.

Here are two examples with a session user "jdoe". Today, entering "JDoe" and a correct password logs in, copies the company data and updates the session. With the new code the same happens, because the comparison still ignores case and the pending switch stays null, so onLoginComplete only closes the screen. Today, entering "asmith" throws IllegalArgumentException before any login is attempted. With the new code, model.login("asmith", …) runs. If it returns an object, the pending switch becomes "asmith", the session is not touched, and onLoginComplete logs out, restarts and closes the screen. If it returns no object, the response holds only the authentication error and the screen stays open for another try.

One side effect needs checking. model.login for a different user may change model state such as the current user, and with the remember flag it may store that user's credentials. Either is harmless here, because the logout and restart that follow replace the session anyway. It does mean the new person probably enters their credentials once more in the full login. I accept that, because it is the price of not logging anyone out on a wrong password.

The file header comment describes fetchFromComm and the closing behaviour, so it has to describe both paths now. The javadoc on onLoginComplete, which says the session was updated in fetchFromComm, would become false for the switch case and is rewritten as well. Nothing visible to other classes is renamed. The instanceof check on AuthenticationActivity elsewhere in the program still applies, and no public signature changes.

Tests should pin down five things. A matching id, in any case, updates the session and copies kco, personnelData and kcos, without calling logoutAndRestart. A different id with valid credentials returns the login response, leaves the session alone and causes exactly one logoutAndRestart on completion. A different id with invalid credentials returns a response whose exceptions are only the authentication error, with no logout. A pending switch survives onSaveInstanceState and onCreate. A re-login of the session user after an abandoned switch does not log out.

@@ -1,9 +1,11 @@
 /*
  * Lets the user of the current session log in again. onCreate gets the user id from the saved
  * state or from the session user, and it logs out and restarts when there is none. fetchFromComm
- * handles the login request: it checks the entered id against the model's user, logs in, copies
- * that user's company and personnel data onto the returned user and updates the session. On
- * failure it puts an authentication error in the response. A completed login closes the screen.
+ * handles the login request. When the entered id is the session user's, it logs in, copies that
+ * user's company and personnel data onto the returned user and updates the session. When another
+ * user signs in, the credentials are checked but the session is left alone; the completed login
+ * then logs out and restarts the app so that user goes through the full login. On failure it puts
+ * an authentication error in the response. A completed re-login closes the screen.
  */
 package com.belroren.mcommons.activity;
 
@@ -37,8 +39,23 @@
 
 public class AuthenticationActivity<T extends CommunicationHelper< ? >, U extends BaseApplication< ? >> extends BaseLoginActivity<T, U>
 {
+	/** Key under which the last user id is kept in the saved state */
+	private static final String STATE_CURRENT_USER_ID = "currentUserId";
+	
+	/** Key under which a pending user switch is kept in the saved state */
+	private static final String STATE_SWITCH_USER_ID = "switchUserId";
+	
+	/** Request type of a login request */
+	private static final int REQUEST_LOGIN = -2130706431;
+	
 	/** Save the last user that log in this instance */
 	public String currentUserId;
+	
+	/**
+	 * Id of another user whose credentials were accepted on this screen. It is set in
+	 * fetchFromComm, which may run off the main thread, and read in onLoginComplete.
+	 */
+	private volatile String switchUserId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,7 +66,8 @@
 		// creation it comes from the session user.
 		if (savedInstanceState != null)
 		{
-			currentUserId = savedInstanceState.getString("currentUserId");
+			currentUserId = savedInstanceState.getString(STATE_CURRENT_USER_ID);
+			switchUserId = savedInstanceState.getString(STATE_SWITCH_USER_ID);
 		}
 		else
 		{
@@ -74,7 +92,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		
-		outState.putString("currentUserId", currentUserId);
+		outState.putString(STATE_CURRENT_USER_ID, currentUserId);
+		outState.putString(STATE_SWITCH_USER_ID, switchUserId);
 	}
 	
 	@Override
@@ -110,7 +129,7 @@
 		final int requestType = (int) objects[0];
 		
 		// login request
-		if (requestType == -2130706431)
+		if (requestType == REQUEST_LOGIN)
 		{
 			final String userId = (String) objects[1];
 			final String password = (String) objects[2];
@@ -123,46 +142,80 @@
 			{
 				throw new IllegalStateException("The is not current initialize user");
 			}
-			// The company, personnel data and company list are taken from the current user before
-			// login so that they can be copied onto the user the login returns.
-			final int kco = user.kco;
-			final String id = user.id;
-			final PersonnelData pd = user.personnelData;
-			final List<Company> companies = user.kcos;
+			// A new attempt forgets any earlier switch that was not completed.
+			switchUserId = null;
 			// The comparison ignores case, so a different capitalisation of the same id is
-			// accepted.
-			if (!id.equalsIgnoreCase(userId))
+			// treated as the session user.
+			if (user.id.equalsIgnoreCase(userId))
 			{
-				throw new IllegalArgumentException("The is not current user has a different id");
+				return reauthenticate(user, userId, password, terminalId, remember, singleSignOn);
 			}
-			final Response response = model.login(userId, password, terminalId, remember, singleSignOn);
-			if (response.object != null)
-			{
-				final User logedInUser = ((UserPasswordState)response.object).user;
-				
-				logedInUser.kco = kco;
-				Preferences.checkNotNull(pd);
-				logedInUser.personnelData = pd;
-				Preferences.checkNotNull(companies);
-				logedInUser.kcos = companies;
-				
-				// The session is updated only on success, so onLoginComplete can simply close the
-				// screen.
-				model.context.updateSession(logedInUser);
-			}
-			else
-			{
-				final List<DataException> e = new ArrayList<>();
-				AppHelpers.addAuthenticationError(e);
-				
-				// On failure the response's own exceptions are replaced by the list that
-				// AppHelpers.addAuthenticationError fills.
-				response.exceptions.clear();
-				response.exceptions.addAll(e);
-			}
-			return response;
+			return switchUser(userId, password, terminalId, remember, singleSignOn);
 		}
 		return super.fetchFromComm(objects);
+	}
+	
+	/**
+	 * Logs the session user in again and keeps the session's company and personnel data.
+	 */
+	private Response reauthenticate(User user, String userId, String password, String terminalId, boolean remember, boolean singleSignOn)
+	{
+		// The company, personnel data and company list are taken from the current user before
+		// login so that they can be copied onto the user the login returns.
+		final int kco = user.kco;
+		final PersonnelData pd = user.personnelData;
+		final List<Company> companies = user.kcos;
+		final Response response = model.login(userId, password, terminalId, remember, singleSignOn);
+		if (response.object != null)
+		{
+			final User logedInUser = ((UserPasswordState)response.object).user;
+			
+			logedInUser.kco = kco;
+			Preferences.checkNotNull(pd);
+			logedInUser.personnelData = pd;
+			Preferences.checkNotNull(companies);
+			logedInUser.kcos = companies;
+			
+			// The session is updated only on success, so onLoginComplete can simply close the
+			// screen.
+			model.context.updateSession(logedInUser);
+		}
+		else
+		{
+			replaceWithAuthenticationError(response);
+		}
+		return response;
+	}
+	
+	/**
+	 * Checks the credentials of a user other than the session user. The session is not updated
+	 * because this session holds no company or personnel data for that user; instead the
+	 * completed login logs out and restarts the app so the full login runs for that user.
+	 */
+	private Response switchUser(String userId, String password, String terminalId, boolean remember, boolean singleSignOn)
+	{
+		final Response response = model.login(userId, password, terminalId, remember, singleSignOn);
+		if (response.object != null)
+		{
+			// The previous session is ended only once the other user's credentials are valid.
+			switchUserId = userId;
+		}
+		else
+		{
+			replaceWithAuthenticationError(response);
+		}
+		return response;
+	}
+	
+	private static void replaceWithAuthenticationError(Response response)
+	{
+		final List<DataException> e = new ArrayList<>();
+		AppHelpers.addAuthenticationError(e);
+		
+		// On failure the response's own exceptions are replaced by the list that
+		// AppHelpers.addAuthenticationError fills.
+		response.exceptions.clear();
+		response.exceptions.addAll(e);
 	}
 
 	@Override
@@ -226,6 +279,8 @@
 
 	public void onLoginFailed(int requestCode)
 	{
+		// A failed login never leads to a user switch.
+		switchUserId = null;
 	}
 
 	public void closeLogin()
@@ -234,11 +289,19 @@
 	}
 
 	/**
-	 * The user logged in again: the session was updated in fetchFromComm, so the screen closes.
+	 * The session user logged in again: the session was updated in fetchFromComm, so the screen
+	 * closes. Another user signed in: the app logs out and restarts, then the screen closes.
 	 */
 	@Override
 	public void onLoginComplete()
 	{
+		if (switchUserId != null)
+		{
+			// The session still belongs to the previous user, so it is ended and the full login
+			// runs for the new user.
+			switchUserId = null;
+			application.logoutAndRestart();
+		}
 		closeLogin();
 	}
 }
